The date label above the rental budget list and the date actually queried can disagree. If the view is built again after a date was picked, the label goes back to the current month while loads still use the picked range. If the picker returns OK without a date, the label keeps the old range while later pages load the current month. A picked date is also lost when the screen is recreated from saved state. The label and the query should always describe the same date, a picker result without a date should change nothing, and the picked date should survive recreation.

The date filter currently lives in one nullable field, mRxDateSelect, and the text the user reads is a separate thing pushed into selectDate at particular moments. Nothing ties the two together. The load listener looks at the field on every page, while the label is written once in bindView and again in onActivityResult. Whenever one of those moments runs without the other, the screen says one thing and the query asks for another.

The first such moment is bindView itself. It always calls setTvSelectDate with currentDate, whatever mRxDateSelect holds. A fragment instance can outlive its view, for example when a pager or a back stack drops the view and builds it again later. The field survives that, but the label does not. Whether the host activity does this today still has to be checked, but the fragment should not depend on it.

Take a user who picks the days 2024-03-01 to 2024-03-05 while the current month is 2024-06. The label reads "2024-03-01  至  2024-03-05" and each load sends an empty month with both days. If the view is then rebuilt, the present lines set the label to 2024-06, yet the listener still finds a non-null mRxDateSelect and sends the March days. The user sees June above March records. With the label computed from the filter, the rebuilt view shows the March range again, and the query is the same as before.

The second moment is in onActivityResult. The extra is assigned straight to mRxDateSelect and only then tested for null. If the picker returns RESULT_OK without a "selectDate" extra, the previous choice has already been thrown away when the method returns. The label is not updated and onAutoRefresh is not called.

With the same March range on screen, that result leaves the March label and the March rows in place, but the next page the list asks for is built by the else branch: month 2024-06 and two empty days. June records are then probably appended under March ones. I want a result that carries no date to mean that nothing was chosen, so the filter, label and list all stay as they were. That is why the extra goes into a local variable first and the filter is touched only after the null test.

An explicit but empty choice is different, and I keep its present meaning. When the returned object exists and all three parts are empty, the screen goes back to the current month and reloads. Today that is done by setting the field to null and writing currentDate to the label. In the new form, three empty parts are themselves the no-choice state, so the reset needs no branch of its own.

The third gap is saved state. bindView receives savedInstanceState but does nothing with it for the date, and the filter exists only in memory. The picker is a separate activity, so this screen sits in the background exactly while the user is dealing with dates, which is a likely time for it to be destroyed. A recreated fragment starts on the current month even if the user had chosen something else. If the user then leaves the picker without confirming, the earlier choice is gone.

I considered keeping the RxDateSelect object and putting it into the bundle as it is. It arrives through getParcelableExtra, so it can probably be written back that way. That would save the choice, but it would leave the null-or-object distinction and the repeated emptiness checks in the listener. It would also still allow an object with every part empty, which has to be normalised to null by hand. Keeping the three strings the query needs is simpler: each is either chosen or empty, they go into a Bundle directly, and null values are turned into empty strings once, when the result arrives.

So the fragment holds filterMonth, filterDayStart and filterDayEnd, and two small helpers read them. hasPickedDate tells whether any part is set, and getFilterLabel produces the text. The listener uses the first to decide between the chosen month and currentDate, and both places that write the label use the second. A label and a query derived from the same three values cannot drift apart the way they do now.

The values sent must not change for cases that already work. With no choice, the month is currentDate and both days are empty, as in the present else branch. With a month of 2024-03 alone, the month is 2024-03 and the days are empty. With only a start day, the month has to be empty and not currentDate, which is why the fallback is guarded by hasPickedDate and not merely by an empty month. The plate number is sent in every case, just as both present branches send it.

The label keeps its present order too: month first, then the full range, then a lone start day, then a lone end day, and finally currentDate. If the picker ever returned a month together with days, the label would show only the month while the query carried all three, as now. The picker probably does not offer that combination, and settling what it should mean belongs to whoever defines the query, so I leave it alone.

For restoring, I read each part with the current field value as the default. A bundle without these keys then leaves a surviving instance's choice untouched instead of wiping it. The restore has to happen before the label is first written, and after currentDate is set, because the label falls back to that. currentDate itself is not saved: it is meant to be the month at bind time, and a screen restored next month should default to the new month in both the label and the query.

I leave the plate number out of the saved state on purpose. RentalWisdomBudgetListActivity owns that selection and passes it in through setPlateNumber. Restoring it here on its own could filter the list by a plate that the activity no longer displays. The same activity also creates this fragment through newFragmnet, so whether a restored instance is reused or replaced after recreation has to be checked there; the fragment can only do its own part.

Tests should pin the label and the request together for each shape of filter: none, month only, both days, start only and end only. Beyond that, one case should deliver an OK result without a date after a range was picked and confirm that the label stays, no refresh starts and the next page still carries the range. Another should save the state with a range, bind a fresh instance from that bundle and expect the same label and query. A last one should return an all-empty choice and expect the current month in both places plus a reload.

@@ -2,7 +2,8 @@
  * Shows a paged list of rental budget records, filtered by a month or a day range and by a plate
  * number. Every page load goes through the layout's load listener, which builds the query from the
  * current filters. Results return through the LiveDataMatch methods. A date-picker result or
- * setPlateNumber updates the filter and then calls onAutoRefresh to reload.
+ * setPlateNumber updates the filter and then calls onAutoRefresh to reload. The date label and the
+ * query are both derived from the same filter fields, and the picked date is kept in saved state.
  */
 package com.zalravo.plugin.wisdom.rental;
 
@@ -35,10 +36,16 @@
     private SwipeRefreshMoreLayout oilRecordListRefreshMoreLayout;
     private WisdomSelectDateLayout selectDate;
     private RentalWisdomBudgetAllAdapter mAdapter;
-    /**
-     * Null means no picker choice, so loads fall back to currentDate as the month.
-     */
-    private RxDateSelect mRxDateSelect;
+    private static final String STATE_MONTH = "budget_filter_month";
+    private static final String STATE_DAY_START = "budget_filter_day_start";
+    private static final String STATE_DAY_END = "budget_filter_day_end";
+    /**
+     * The picked date, with "" for each part that was not chosen. All three empty means no picker
+     * choice, so the label and the loads fall back to currentDate as the month.
+     */
+    private String filterMonth="";
+    private String filterDayStart="";
+    private String filterDayEnd="";
     /**
      * The month at bind time, used as the default filter and as the default label.
      */
@@ -59,7 +66,13 @@
         currentDate= WisdomUtils.INSTANCE.getCurrentMonth();
         oilRecordListRefreshMoreLayout = view.findViewById(R.id.lvContent);
         selectDate = view.findViewById(R.id.select_date);
-        selectDate.setTvSelectDate(currentDate);
+        if (savedInstanceState!=null) {
+            // A part missing from the bundle keeps the value this instance already has.
+            filterMonth = savedInstanceState.getString(STATE_MONTH, filterMonth);
+            filterDayStart = savedInstanceState.getString(STATE_DAY_START, filterDayStart);
+            filterDayEnd = savedInstanceState.getString(STATE_DAY_END, filterDayEnd);
+        }
+        selectDate.setTvSelectDate(getFilterLabel());
         selectDate.setOnDateSelectListener(this);
 
         mAdapter = new RentalWisdomBudgetAllAdapter();
@@ -97,20 +110,13 @@
             req.setFinanceType("");
             // With a picker choice, each field is sent as chosen or as "", and currentDate is not
             // used. For example, a day range alone sends an empty month with both days.
-            if (mRxDateSelect!=null) {
-                //月份
-                req.setFinanceMonth(TextUtils.isEmpty(mRxDateSelect.getSelectMonth())?"":mRxDateSelect.getSelectMonth());
-                //日期
-                req.setFinanceDateS(TextUtils.isEmpty(mRxDateSelect.getSelectDayStart())?"":mRxDateSelect.getSelectDayStart());
-                req.setFinanceDateE(TextUtils.isEmpty(mRxDateSelect.getSelectDayEnd())?"":mRxDateSelect.getSelectDayEnd());
-                //车牌号
-                req.setPlateNumber(plateNumber);
-            }else {
-                req.setFinanceMonth(currentDate);
-                req.setPlateNumber(plateNumber);
-                req.setFinanceDateS("");
-                req.setFinanceDateE("");
-            }
+            //月份
+            req.setFinanceMonth(hasPickedDate()?filterMonth:currentDate);
+            //日期
+            req.setFinanceDateS(filterDayStart);
+            req.setFinanceDateE(filterDayEnd);
+            //车牌号
+            req.setPlateNumber(plateNumber);
             getViewModel().queryBudget(req);
         });
     }
@@ -119,6 +125,14 @@
     protected void initData() {
         // The first load runs through auto refresh, so it uses the same listener as later pages.
         oilRecordListRefreshMoreLayout.onAutoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, filterMonth);
+        outState.putString(STATE_DAY_START, filterDayStart);
+        outState.putString(STATE_DAY_END, filterDayEnd);
     }
 
     @LiveDataMatch
@@ -143,26 +157,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==WisdomCommonCode.RENTAL_REQUEST_CODE_ALL&&resultCode==Activity.RESULT_OK) {
-            mRxDateSelect = data.getParcelableExtra("selectDate");
-            if (mRxDateSelect==null) return;
-            String selectMonth = mRxDateSelect.getSelectMonth();
-            String selectDayStart = mRxDateSelect.getSelectDayStart();
-            String selectDayEnd = mRxDateSelect.getSelectDayEnd();
-            if (!TextUtils.isEmpty(selectMonth)) {
-                selectDate.setTvSelectDate(selectMonth);
-            }else if (!TextUtils.isEmpty(selectDayStart)&&!TextUtils.isEmpty(selectDayEnd)) {
-                selectDate.setTvSelectDate(selectDayStart+"  至  "+selectDayEnd);
-            }else if (!TextUtils.isEmpty(selectDayStart)) {
-                selectDate.setTvSelectDate(selectDayStart);
-            }else if (!TextUtils.isEmpty(selectDayEnd)) {
-                selectDate.setTvSelectDate(selectDayEnd);
-            }else {
-                // Clearing the choice sends the next load through the currentDate branch.
-                mRxDateSelect = null;
-                selectDate.setTvSelectDate(currentDate);
-            }
+            RxDateSelect picked = data.getParcelableExtra("selectDate");
+            // Without a date in the result, the filter, the label and the list stay as they are.
+            if (picked==null) return;
+            // A choice with every part empty resets the filter to currentDate.
+            filterMonth = orEmpty(picked.getSelectMonth());
+            filterDayStart = orEmpty(picked.getSelectDayStart());
+            filterDayEnd = orEmpty(picked.getSelectDayEnd());
+            selectDate.setTvSelectDate(getFilterLabel());
             oilRecordListRefreshMoreLayout.onAutoRefresh();
         }
+    }
+
+    private static String orEmpty(String value){
+        return value==null?"":value;
+    }
+
+    private boolean hasPickedDate(){
+        return !TextUtils.isEmpty(filterMonth)
+                ||!TextUtils.isEmpty(filterDayStart)
+                ||!TextUtils.isEmpty(filterDayEnd);
+    }
+
+    /**
+     * The text for the date label, built from the same fields that the load listener sends.
+     */
+    private String getFilterLabel(){
+        if (!hasPickedDate()) {
+            return currentDate;
+        }
+        if (!TextUtils.isEmpty(filterMonth)) {
+            return filterMonth;
+        }
+        if (!TextUtils.isEmpty(filterDayStart)&&!TextUtils.isEmpty(filterDayEnd)) {
+            return filterDayStart+"  至  "+filterDayEnd;
+        }
+        return TextUtils.isEmpty(filterDayStart)?filterDayEnd:filterDayStart;
     }
 
     /**
